When a test that uses the adverts test helper goes wrong, the failure says almost nothing. A missing page fragment reports only "page 2 not shown". A row that never got laid out shows up as a bare NullPointerException. A dialog without the tapped view does the same, and so does a service started under another name or an ad id the stub server does not know. A tab whose list never fills is not reported at all. Each of these failures should say what the screen or app actually held at that moment, so it can be diagnosed from the message alone. Tests that pass today must behave exactly as they do now.

This helper drives the adverts tab the way a user would. The tests lean on it for almost every step: opening the tab, finding a page's fragment and list, reading row titles, tapping dialog buttons, running started services and looking up download tasks. When one of these steps fails, the test fails inside the helper. The messages it gives are either very thin or absent.

Take the two `page` lookups first. They walk the child fragments of the adverts fragment. When nothing matches they throw "page N not shown" or "X not shown". That tells me what was wanted but not what was there. The likely causes are quite different. The page may be off screen with its view destroyed. The fragment may have a different `currentPosition`. Or the pager may not have created it yet. I want the message to list every child fragment, with its class, its page number if it is an `AdvertChildFragment`, and whether it has a view. A small private describer can do this for both lookups. It should tolerate null entries, which the support fragment manager can keep in its list. The existing loops already cope with those, since `instanceof` and `isInstance` are false for null.

`tabs` has two gaps. `tabs.getChildAt(page)` returns null for an index beyond the indicator's tabs, so a wrong index becomes a NullPointerException on `performClick`. I can turn that into an AssertionError naming the index and the tab count. The quieter gap is the wait. `AppDriver.waitFor(() -> list(f).getCount() > 2, 3000)` gives up after 3000 ms and the helper carries on as if the list had loaded. Any later failure then looks like a content problem rather than a loading problem.

I considered making that timeout fatal, but it would change what callers get. The collected page of a user with few or no collected ads may legitimately stay at header plus footer, which is two rows or fewer. Tests may open it on purpose. So after the wait I re-check the count myself and, if it is still at most 2, print a line giving the tab, the row count and the header and footer counts. I re-check rather than use a return value of `waitFor` so as not to depend on its signature.

The line goes to System.err, not System.out. `Reports` swaps System.out while a test runs and scans what passes through it. Its regex only matches downloadAd.do lines, so stdout would not break it, but keeping helper chatter out of that stream is cleaner. The prefix "[AdvertsUi]" sets it apart from the server's "[lvscore]" lines.

`row` is the source of the most opaque failure. It scrolls with `setSelection` when the position is out of the visible range, waits 10 ms and returns `lv.getChildAt(...)`. If layout has not caught up, that is null, and `names` or the tests' own title loops crash on `findViewById`. The trace does not say which ad or what the list looked like.

Here is an example. Say the list has one header, eight entries in total, and the first five positions are visible. Asking for ad 5 gives position 6, so the helper scrolls. If the child is still missing, today's result is a NullPointerException in the caller. With the check, the result is an AssertionError reading "ad 5 (list position 6 of 8) not laid out; visible 0..4, 5 children". That tells me at once whether the scroll failed or the adapter is short. A non-null row is returned exactly as before.

`dialog` throws "no dialog shown" for two different situations: no dialog ever appeared, or the latest one has already been dismissed. I keep the exact text for the first and extend it for the second with the dialog's class and the word dismissed. The tap itself is `d.findViewById(button).performClick()`, which crashes bare when the shown dialog is not the expected one. An example is a network warning appearing where a delete confirmation was expected. I look the view up first. If it is missing, the message quotes the description text the helper already read, the dialog class, and the resource entry name of the button through the application's resources. The returned description and the 100 ms settle are unchanged.

`runService` drains started services until one matches the class. If none does, it says "X not started" and throws away what it skipped, even though the skipped intents are exactly what I would want to see. I collect each skipped class name and append "; started instead: ..." when there were any. The message still starts with "X not started". For instance, if only the download library's DownloadService was started and a test asks for BufferAdvertVideoService, today's message is "BufferAdvertVideoService not started". The new one is "BufferAdvertVideoService not started; started instead: com.lzy.okserver.download.DownloadService;".

While at it, I guard against intents without a component. Today `next.getComponent().getClassName()` would throw on those. Now they are named by their `toString` and skipped like any other mismatch. The loop still stops on the first intent whose class name equals `cls.getName()` and builds the service from it as before.

The last weak point is ad ids. `names(String...)`, `task`, and through it `state`, and `forget` all do `Ads.get().ads.get(id)` and immediately dereference it. A mistyped id in a test, or one the stub server does not define, therefore becomes a NullPointerException with no id in it. A tiny private check that throws "no ad 99 on the stub server" before the lookup fixes all of them in one way. I do not need to name the ad's type, because I only compare the `get` result with null. For known ids nothing changes: `names` builds the same semicolon string, `task` returns the same DownloadInfo, and `state` still returns -1 for an ad with no task.

`forget` keeps starting the server first, because its comment says the server's calls take Store and Ads when it starts. The check comes after that call for the same reason.

I leave `Reports`, `user`, `open`, `network` and `list` as they are. `open` already dismisses a stray login dialog, and its failures would surface through `tabs` and `page`, which now explain themselves. `Reports.of` counts matches and cannot really fail.

Every new failure is an AssertionError where the code used to give an NPE or a thinner AssertionError. No path that currently succeeds takes a different route. The only new output on a passing run is the stderr warning, which appears only when a list stays at two rows or fewer after the wait.

A test could pin this down in a few ways. Ask `page(main, 1)` while only page 0 exists and check that the message lists "AdvertChildFragment page 0 (shown)". Call `names("nope")` and expect the "no ad nope" message. Call `runService` for a service that was never started, after another one was, and check that the other appears after "started instead:".

@@ -81,11 +81,20 @@
     /** Taps the tab (0 推荐, 1 订阅, 2 收藏, 3 缓存) and waits for its list. */
     static void tabs(MainActivity main, int page) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.advertis_tabpageindicator)).getChildAt(0);
-        tabs.getChildAt(page).performClick();
+        View tab = tabs.getChildAt(page);
+        if (tab == null) {
+            throw new AssertionError("tab " + page + " missing: the indicator has " + tabs.getChildCount() + " tabs");
+        }
+        tab.performClick();
         AppDriver.settle(300);
         if (page < 3) {
             AdvertChildFragment f = page(main, page);
             AppDriver.waitFor(() -> list(f).getCount() > 2, 3000);
+            ListView lv = list(f);
+            if (lv.getCount() <= 2) {
+                System.err.println("[AdvertsUi] tab " + page + " still lists " + lv.getCount() + " rows (headers "
+                        + lv.getHeaderViewsCount() + ", footers " + lv.getFooterViewsCount() + ") after 3000 ms");
+            }
         }
     }
 
@@ -106,7 +115,7 @@
                 return (AdvertChildFragment) f;
             }
         }
-        throw new AssertionError("page " + pos + " not shown");
+        throw new AssertionError("page " + pos + " not shown; the adverts tab holds: " + fragments(main));
     }
 
     static <T extends Fragment> T page(MainActivity main, Class<T> cls) {
@@ -115,7 +124,24 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown; the adverts tab holds: " + fragments(main));
+    }
+
+    /** The child fragments of the adverts tab with their page and whether they have a view, for failure messages. */
+    private static String fragments(MainActivity main) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : adverts(main).getChildFragmentManager().getFragments()) {
+            if (f == null) {
+                sb.append("null; ");
+                continue;
+            }
+            sb.append(f.getClass().getSimpleName());
+            if (f instanceof AdvertChildFragment) {
+                sb.append(" page ").append(((AdvertChildFragment) f).currentPosition);
+            }
+            sb.append(f.getView() == null ? " (no view)" : " (shown)").append("; ");
+        }
+        return sb.length() == 0 ? "no child fragments" : sb.toString();
     }
 
     static ListView list(Fragment f) {
@@ -129,7 +155,13 @@
             lv.setSelection(position);
             AppDriver.later(10);
         }
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("ad " + ad + " (list position " + position + " of " + lv.getCount()
+                    + ") not laid out; visible " + lv.getFirstVisiblePosition() + ".." + lv.getLastVisiblePosition()
+                    + ", " + lv.getChildCount() + " children");
+        }
+        return row;
     }
 
     /** The ad names the list shows, in order. */
@@ -145,23 +177,37 @@
     static String names(String... adIds) {
         StringBuilder sb = new StringBuilder();
         for (String id : adIds) {
+            known(id);
             sb.append(Ads.get().ads.get(id).name).append(';');
         }
         return sb.toString();
+    }
+
+    /** Fails with the ad id when the stub server has no such ad. */
+    private static void known(String adId) {
+        if (Ads.get().ads.get(adId) == null) {
+            throw new AssertionError("no ad " + adId + " on the stub server");
+        }
     }
 
     /** Taps a text of the shown dialog (e.g. R.id.tv_dialog_long_delete_sure); returns its description. */
     static String dialog(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
-            throw new AssertionError("no dialog shown");
+            throw new AssertionError(d == null ? "no dialog shown"
+                    : "no dialog shown: the latest one (" + d.getClass().getSimpleName() + ") is dismissed");
         }
         TextView text = (TextView) d.findViewById(R.id.tv_dialog_decription);
         if (text == null) {
             text = (TextView) d.findViewById(R.id.tv_update_content);
         }
         String shown = text == null ? "" : text.getText().toString();
-        d.findViewById(button).performClick();
+        View tap = d.findViewById(button);
+        if (tap == null) {
+            throw new AssertionError("the dialog \"" + shown + "\" (" + d.getClass().getSimpleName() + ") has no view "
+                    + AppDriver.app().getResources().getResourceEntryName(button));
+        }
+        tap.performClick();
         AppDriver.settle(100);
         return shown;
     }
@@ -169,17 +215,25 @@
     /** Runs the service the app started last, as the system would; returns its intent. */
     static Intent runService(Class<? extends Service> cls) {
         Intent next;
+        String started = null;
+        StringBuilder skipped = new StringBuilder();
         do {
+            if (started != null) {
+                skipped.append(started).append(';');
+            }
             next = shadowOf(AppDriver.app()).getNextStartedService();
             if (next == null) {
-                throw new AssertionError(cls.getSimpleName() + " not started");
-            }
-        } while (!cls.getName().equals(next.getComponent().getClassName()));
+                throw new AssertionError(cls.getSimpleName() + " not started"
+                        + (skipped.length() == 0 ? "" : "; started instead: " + skipped));
+            }
+            started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        } while (!cls.getName().equals(started));
         Robolectric.buildService(cls, next).create().startCommand(0, 1);
         return next;
     }
 
     static DownloadInfo task(String adId) {
+        known(adId);
         return DownloadService.getDownloadManager().getDownloadInfo(Ads.get().ads.get(adId).videoUrl());
     }
 
@@ -192,6 +246,7 @@
     static void forget(String... adIds) {
         AppDriver.startServer(); // first: the server's calls take Store and Ads when it starts
         for (String id : adIds) {
+            known(id);
             DownloadService.getDownloadManager().removeTask(Ads.get().ads.get(id).videoUrl());
         }
         AppDriver.settle(50);
